Fetching a page of standard notices breaks when the service reply is not a neat list of objects. The SOAP layer probably hands back a bare object instead of a vector when a page holds exactly one notice, and null or a primitive entry when there is nothing to return. Today those replies throw a ClassCastException or a NullPointerException straight to the index screen, so the last page of a listing, or a one-item type, cannot be shown. A one-element reply should give a one-item result, an absent reply an empty result, and non-object entries should be ignored.

The method builds its request map, creates an empty `standards` vector, and calls `WebService.execute("getStandardAvisoByType", data)`. It then casts the returned `Object` to `Vector<SoapObject>` and iterates it, building a `TDStockAvisoItem` per element through a series of `WebService.debar` calls. The comment above the cast already admits the weakness: the cast is unchecked, and an element of another type fails inside the loop.

The cause is an assumption about the reply's shape. The cast assumes a vector whose every element is a `SoapObject`. With ksoap2, a response that carries several repeated elements usually arrives as a vector, but one that carries a single element usually arrives as that `SoapObject` itself. An empty reply probably arrives as null or as a primitive. Paging makes this common, not rare. The caller passes `iPageIndex` and `iPageSize` straight through, so the last page of a listing can easily hold exactly one notice.

Here is what each shape does today. A bare `SoapObject` fails the cast to `Vector` at once with a ClassCastException. A null reply passes the cast, because casting null succeeds, and then the enhanced for loop throws a NullPointerException. A vector of a `SoapObject` followed by a `SoapPrimitive` adds the first item and then throws a ClassCastException on the second element. None of these are among the caught types `NetworkException`, `InterfaceException` or `NotResponseException`. So they escape as runtime exceptions, and whatever was already collected in `standards` is lost.

Take two concrete inputs. Suppose the reply is a single `SoapObject` whose `id` property is "17". The present lines throw before any item is built. The new lines produce a vector holding one `TDStockAvisoItem` whose `ID` comes from `debar` on "id", just as it would for a vector element. Suppose instead the reply is a vector holding one `SoapObject` and one `SoapPrimitive`. The present lines throw, and the caller gets nothing. The new lines return a vector of size one.

My fix is to normalise the raw reply into a `Vector<SoapObject>` before the loop. I will put this in a small private static helper that the method calls in place of the cast. If the reply is a `SoapObject`, the helper returns a one-element vector. If it is a `Vector`, it copies over only the elements that are `SoapObject` instances, and I test each one with `instanceof` rather than casting blindly. Anything else, null included, yields an empty vector. The loop body and all the `debar` mappings stay exactly as they are, and the local name `stanardSoapList` is kept.

I considered an alternative: move the field mapping into a helper and branch on the reply type at the call site, calling the mapper from two places. That moves about twenty mapping lines for no gain. It also keeps the type sniffing tangled with the field copying. A separate normaliser keeps the mapping in one untouched place, and it can be tested without a live service. I also rejected catching ClassCastException around the loop. That would hide real mistakes, and it would still drop items that were mapped correctly.

Some edge cases need a decision. A vector that is empty or holds only primitives now gives an empty result, the same as the swallowed `NotResponseException` path already does. That keeps the method's promise of a non-null vector. Elements are kept in reply order because the copy iterates the vector in order. Network and interface errors are still rethrown untouched, since the try and catch structure does not change. The unchecked generic cast goes away entirely, which also removes a compiler warning. The caller-visible difference is that replies which used to throw a runtime exception now return a result. The index service assigns the returned vector to `dynamic.data`, so it simply receives a one-item or empty list where it used to crash.

Two comments become false and need mending. The file header describes only the error handling, so it should also say that a single-element reply becomes a one-item page and that absent or non-object replies give no items. The comment above the cast, which says a foreign element fails inside the loop, no longer holds once the cast is gone. The method's Javadoc should state the same accepted reply shapes. The paging parameters stay unchecked strings, as documented.

A test should drive the normaliser directly with four inputs: a single `SoapObject`, which must give size one holding the same instance; null, which must give an empty vector; a vector of two `SoapObject`s, which must keep both in order; and a mixed vector with a `SoapPrimitive`, which must keep only the objects. A second test, with `WebService.execute` stubbed to return a single object, should confirm that `getStandardAvisoByType` returns one mapped item instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of standard notice items of a given type and maps each reply element onto a
  * TDStockAvisoItem. Network and interface errors are rethrown to the caller. A no-response error
- * is swallowed, and the method then returns an empty vector.
+ * is swallowed, and the method then returns an empty vector. A reply holding a single element is
+ * mapped as a one-item page; an absent reply, or reply elements that are not SoapObject instances,
+ * contribute no items.
  */
 package org.nornenix.cssn.core.service;
 
@@ -22,6 +24,8 @@
 
 	/**
 	 * iPageIndex and iPageSize are passed through as strings, unparsed and unchecked.
+	 * The reply may be a vector of elements, a single SoapObject or nothing at all; each shape
+	 * yields a (possibly empty) vector rather than a runtime exception.
 	 */
 	public Vector<TDStockAvisoItem> getStandardAvisoByType(String userloginname, String type, String iPageIndex,
 			String iPageSize) throws NetworkException, InterfaceException {
@@ -39,9 +43,9 @@
 		standards = new Vector<TDStockAvisoItem>();
 		try {
 			Object object = WebService.execute("getStandardAvisoByType", data);
-			// Unchecked cast to a vector of SoapObject. An element of another type fails inside
-			// the loop, not here.
-			Vector<SoapObject> stanardSoapList = (Vector<SoapObject>) object;
+			// The reply is a vector when the page holds several elements, a bare SoapObject when
+			// it holds exactly one, and may be null or a primitive when it holds none.
+			Vector<SoapObject> stanardSoapList = toSoapList(object);
 			for (SoapObject stanardSoap : stanardSoapList) {
 				TDStockAvisoItem standard = new TDStockAvisoItem();
 				// The reply uses lowercase property names such as a000, which are copied into the
@@ -77,4 +81,23 @@
 		return standards;
 	}
 
+	/**
+	 * Normalises a raw reply into a vector of SoapObject. A single SoapObject becomes a
+	 * one-element vector, elements of a vector that are not SoapObject instances are skipped, and
+	 * any other reply, null included, gives an empty vector.
+	 */
+	private static Vector<SoapObject> toSoapList(Object reply) {
+		Vector<SoapObject> list = new Vector<SoapObject>();
+		if (reply instanceof SoapObject) {
+			list.add((SoapObject) reply);
+		} else if (reply instanceof Vector) {
+			for (Object element : (Vector<?>) reply) {
+				if (element instanceof SoapObject) {
+					list.add((SoapObject) element);
+				}
+			}
+		}
+		return list;
+	}
+
 }
